The verification status parser cannot cope with a JSON null in any of its three known fields. When the server sends null for one of the two flags or for the grace-period expiry, the value is handed straight to the boolean or long reader. That most likely throws and loses the whole status record. A null should count the same as a missing field and keep the default the record starts with. The other fields of the same object should still parse normally.

Each recognised field is read with a bare accessor. `eligibleForMv4bRollbackGracePeriod` and `hasActiveMetaVerifiedApplication` come from `jsonParser2.getBoolean()`, and `mv4bRollbackGracePeriodExpiryInDays` comes from `jsonParser2.getLong()`. The comment on the first branch already says `getBoolean` reads the current value token directly and expects a JSON boolean. Nothing checks that the token is one. The expiry comment says an absent field keeps the value set by `MetaVerifiedStatus(0)`. Absent is the only case that gets that treatment.

Servers commonly send an explicit null for optional values. A grace-period expiry is a natural candidate when no grace period applies. On a null token a Jackson-style parser's `getBoolean` probably throws because the token is not `VALUE_TRUE` or `VALUE_FALSE`. `getLong` on a null token probably either throws or quietly yields 0, depending on how `JsonParser2` is implemented. A throw aborts `unsafeParseFromJson` partway through, so the caller gets no record at all, even though the other fields were fine. A silent 0 for the expiry is no better, because it passes off "no value" as a real number of days.

I want a null value to behave exactly like a missing key. The field stays at whatever `MetaVerifiedStatus(0)` gave it, and the loop moves on. I'll add a small private helper that compares `jsonParser2.currentToken()` with `JsonToken.VALUE_NULL`. Each of the three assignments will be guarded by it. `currentToken()` and `JsonToken` are already used at the top of the method for the `START_OBJECT` check, so this stays within the same parser API. The helper keeps the three branches uniform and keeps the null rule in one place. That matters because the hash-bucketed branches are already deeply nested.

There are two alternatives I'm rejecting. One is to send null-valued known fields to `UnknownFieldHandler`. That would be wrong, because the field is known, and the handler might record or complain about it as unrecognised. The other is to catch the accessor's exception. That would hide real type mismatches, such as a string where a boolean belongs, and it leans on behaviour I can't be sure of. A token check is precise and costs nothing. I'm leaving the misspelt key `has_active_meta_verfied_application` alone, because it is what the server sends.

Nothing else moves. The hash codes, the `equals` confirmations, the fallback to `UnknownFieldHandler` and the trailing `skipChildren()` all stay as they are. `skipChildren()` on a scalar null token is a no-op, so the loop stays aligned on field names. The non-object path still skips and returns null. I'll correct the two comments that the change makes incomplete. The boolean comment should say that null is tolerated, and the expiry comment should say that absent and null both leave the default.

Here is one example. With the input `{"has_active_meta_verfied_application": null, "is_eligible_for_mv4b_rollback_grace_period": true}`, the current code calls `getBoolean()` on the null and probably throws before it reaches the second field. With the guard, `hasActiveMetaVerifiedApplication` keeps its default and `eligibleForMv4bRollbackGracePeriod` becomes true. A second example is `{"mv4b_rollback_grace_period_expiry_in_days": null}`. Today it either throws or stores whatever `getLong()` makes of null. Afterwards `mv4bRollbackGracePeriodExpiryInDays` equals the value in a freshly built `MetaVerifiedStatus(0)`.

Tests should cover each of the three fields set to null. Each should check that parsing returns a non-null record with that field at its default, and that a sibling field in the same object is still read. Tests should also confirm that real booleans and numbers still parse to the values given. An unknown field holding null should keep going to `UnknownFieldHandler` as before.

@@ -30,20 +30,27 @@
                 if (hashCode != -122712215) {
                     if (hashCode == 1037808644 && readFieldName.equals("is_eligible_for_mv4b_rollback_grace_period")) {
                         // getBoolean reads the current value token directly, so this field is
-                        // expected to hold a JSON boolean.
-                        metaVerifiedStatus.eligibleForMv4bRollbackGracePeriod = jsonParser2.getBoolean();
+                        // expected to hold a JSON boolean. A JSON null is treated like an absent
+                        // field and leaves the default in place.
+                        if (!isNullValue(jsonParser2)) {
+                            metaVerifiedStatus.eligibleForMv4bRollbackGracePeriod = jsonParser2.getBoolean();
+                        }
                     } else {
                         UnknownFieldHandler.handleUnknownField(jsonParser2, metaVerifiedStatus, readFieldName);
                     }
                 } else if (readFieldName.equals("mv4b_rollback_grace_period_expiry_in_days")) {
-                    // The expiry is read as a long number of days. An absent field leaves the
-                    // value that MetaVerifiedStatus(0) set.
-                    metaVerifiedStatus.mv4bRollbackGracePeriodExpiryInDays = jsonParser2.getLong();
+                    // The expiry is read as a long number of days. An absent field or a JSON
+                    // null leaves the value that MetaVerifiedStatus(0) set.
+                    if (!isNullValue(jsonParser2)) {
+                        metaVerifiedStatus.mv4bRollbackGracePeriodExpiryInDays = jsonParser2.getLong();
+                    }
                 } else {
                     UnknownFieldHandler.handleUnknownField(jsonParser2, metaVerifiedStatus, readFieldName);
                 }
             } else if (readFieldName.equals("has_active_meta_verfied_application")) {
-                metaVerifiedStatus.hasActiveMetaVerifiedApplication = jsonParser2.getBoolean();
+                if (!isNullValue(jsonParser2)) {
+                    metaVerifiedStatus.hasActiveMetaVerifiedApplication = jsonParser2.getBoolean();
+                }
             } else {
                 UnknownFieldHandler.handleUnknownField(jsonParser2, metaVerifiedStatus, readFieldName);
             }
@@ -54,6 +61,12 @@
         return metaVerifiedStatus;
     }
 
+    // A known field whose value is JSON null keeps the default from MetaVerifiedStatus(0)
+    // instead of being handed to a typed accessor that cannot read it.
+    private static boolean isNullValue(JsonParser2 jsonParser2) {
+        return jsonParser2.currentToken() == JsonToken.VALUE_NULL;
+    }
+
     public MetaVerifiedStatusParser(int i) {
     }
 }
